A recipient created directly from a provider, name, contact id and contact type always reports a user id of 0, even when it is an Evernote user whose contact id is that user id. Code reading the user id then treats a known user as unknown. Such recipients should carry the right user id from the start, while recipients of other types, or with an unusable contact id, should still report 0.

The comment on mContactId says that for a user the contact id is the user id. The constructor that takes a provider, name, contact id and contact type stores those four values and stops, so mUserId keeps its default of 0. The comment on mUserId admits as much: it stays 0 unless the item came from an AvatarContact that is a user. The same person can therefore have a user id or not, depending only on how the item was built. Anything that reads mUserId cannot tell that 0 from a genuinely unknown user.

With the present lines, a contact id of "4711" and ContactType.EVERNOTE gives mContactId "4711" and mUserId 0. With the new ones it gives mContactId "4711" and mUserId 4711. A contact id of "5551234" with any other contact type gives 0 before and after. That case is why the contact type has to be checked before the text is parsed: a phone number is numeric too, and reading it as a user id would point at an unrelated account, which is worse than having no id.

I derive the value in the constructor because both inputs are at hand there and every caller benefits without changing. One caller, the user profile provider, already converts a textual user id and falls back to 0 when it is not a number, so I follow the same convention. Its own assignment to mUserId still works, since the field remains public and writable. Replacing the field with a computed getter would be tidier in theory, but it would break callers that assign the field directly.

The contact id is a string, so the conversion can fail. Integer.parseInt throws NumberFormatException for text that is not a number, for a value beyond the int range and for null, so one catch covers all three and returns 0. The constructor accepts such contact ids today without complaint, and it must go on doing so. Items made empty and then filled in field by field, as some callers do, are a different matter: nothing runs when a public field is assigned, so their mUserId stays 0 until the caller sets it. I leave that alone and say so in the field comment, which would otherwise become false.

A test should build an item with ContactType.EVERNOTE and "4711" and expect 4711, then repeat it with another contact type and expect 0. It should also pass a non-numeric string, "99999999999" and null with the Evernote type, expecting 0 and no exception each time, and confirm that mContactId still holds exactly what was passed in. Whether some reader of mUserId relies on 0 for these items still has to be checked, though that is unlikely given what the field is meant to hold.

@@ -30,7 +30,9 @@
 	public String mContactId; // if contact is a user, this is user id
 	public ContactType mContactType;
 	/**
-	 * Stays 0 unless the item was built from an AvatarContact that is a user.
+	 * The Evernote user id, or 0 if unknown. Set when the item is built from an AvatarContact that
+	 * is a user, or from a numeric contact id of type EVERNOTE. An item that is filled in field by
+	 * field keeps 0 until the caller sets this as well.
 	 */
 	public int mUserId;
 	public String mPhotoUrl;
@@ -70,6 +72,26 @@
 		mName = name;
 		mContactId = contactId;
 		mContactType = contactType;
+		// The contact id of an Evernote user is the user id, so keep both in step from the start.
+		mUserId = userIdFromContact(contactId, contactType);
+	}
+
+	/**
+	 * The user id held in a contact id, or 0 if the contact is not an Evernote user or its id is
+	 * not a valid int.
+	 */
+	private static int userIdFromContact(String contactId, ContactType contactType) {
+		// Other contact types can have numeric ids too, such as phone numbers; those are never
+		// user ids.
+		if (contactType != ContactType.EVERNOTE) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(contactId);
+		} catch (NumberFormatException e) {
+			// Also reached for a null contact id.
+			return 0;
+		}
 	}
 
 	public RecipientItem(AvatarContact contact) {
